The supervision form does not survive being recreated. After a rotation, a display-size change, or the system killing the app while the camera or company chooser is open, the screen comes back with the default check type and the "已入驻" status. The picked enterprise number and all added hidden-danger items are gone, and the company fields are locked again even if they were meant to be typed. The inspector then has to redo the form, or may submit a mixed record without noticing. The screen should come back as it was left: check type, registration status, picked company, field locking, last known address, the pending photo slot, and the danger list. Restoring already attached photos is outside this task.

The activity keeps almost all of its form state in plain fields. typePosi and rzPosi are the two wheel choices, mEnterNo is the enterprise number from the company pick, address is the last location text, icPos is the photo slot waiting for a picker result, and mList holds the hidden-danger items as type-0 AnyItem entries. Nothing writes any of these into a Bundle. When the activity is recreated, init probably runs again from scratch. It shows kinsType.get(0) and kinsRz.get(0), calls setRzState for the registered state, and mList starts as a new empty list.

The EditText fields are different. They have ids, so the framework probably restores their typed text by itself. That makes the loss worse than a clean reset. Take an inspector who chose "专项检查" (typePosi 2) and "未入驻" (rzPosi 1), typed a company name, a person and a phone, and added two danger items, then rotated the device. Today the screen comes back showing "一般检查" and "已入驻". The three fields still hold the typed text but are locked, because setRzState makes them read-only in the registered state. mEnterNo is null and the list is empty. commitData checks only the text fields, so a submit from here sends isSysEnter "1" with enterNo null, inspectType "一般检查" and no hiddenList. That record looks valid but is wrong.

Process death while a picker is open has the same effect, with one more symptom. icPos falls back to 0, so a photo taken for the third slot lands in the first one when onActivityResult runs on the new instance. The address also falls back to null until the location client delivers a new fix. So the first photo or danger item after the restore is stamped with null, although a real address was known before.

The fix uses the standard pair of onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, so init and initView have already built the lists, the adapter and the listeners. It also runs before a pending onActivityResult is delivered. That order suits this screen well. I can override the stored defaults on top of what init set up, and a returning camera or chooser result then sees the restored icPos, rzPosi and mEnterNo. Reading the Bundle in init would need a change to how the base class hands over the saved state, and I would rather not touch that.

Persisting a draft to preferences or a file would cover a finished or abandoned session too. But that is a different feature with its own questions: when to discard the draft, and what happens with two inspections. It would also add a stored format. Instance state covers exactly the recreation case and is thrown away with the task.

The saved values are the two positions, mEnterNo, address, icPos, and the danger beans. AddDangerBean is already read with getSerializableExtra, so it is Serializable. An ArrayList of those beans can go into the Bundle with putSerializable. I save the beans rather than the AnyItem wrappers, because I do not know whether AnyItem itself is serializable. I only keep entries whose type is 0 and whose object is an AddDangerBean, which is the same assumption commitData and onEventCheck already make. On restore, the list is rebuilt as new AnyItem(0, bean) entries. mList is refilled in place rather than reassigned, so the reference handed to the adapter and used by the del callback stays the same. When the list is not empty, ll_rv is shown and setDatas is called, as the add branch of onActivityResult does. When it is empty I leave the container's visibility alone.

Field locking needs more care than the two positions. In the registered state, a company pick can unlock single fields that the chosen company left empty. setEditEnable probably has no getter I could read back. So I record each unlock in a boolean when the 1002 branch unlocks that field. The flag is only ever set to true there, never back to false. That matches today's behaviour, where a later pick that fills the field does not lock it again. setRzState resets all three flags, because any status change re-applies the base locking from scratch. On restore, I read the saved flags into locals first, then call setRzState for the restored rzPosi. Then, only while rzPosi is 0, I unlock the remembered fields again and set the flags back.

The positions come back through a small bounds check. A value outside the list size falls back to 0, so a malformed Bundle cannot make kinsType.get or kinsRz.get throw. The wheel labels in tv_check_type and tv_rz are set again from the restored positions, because a plain TextView does not keep its text across recreation.

For address, a fresh fix may already have arrived between init starting the location client and the restore. The listener overwrites address on every callback, so a value that is already there is newer. I only fill in the saved address while the field is still null. I am not sure on which thread the location callback runs, so this guard is the safe choice either way.

Several comments become stale and have to change. mEnterNo no longer "stays null until a pick", because a restore can also set it. address is no longer simply null until the first fix. The mList comment should say that the list is refilled in place on restore. The showPhotoPicker comment about icPos should say the slot is kept across recreation. The comment above setRzState should say that remembered unlocks are applied again. The init comment about defaults should note that a restore overrides them.

With the same example after the change: onSaveInstanceState stores typePosi 2, rzPosi 1, mEnterNo null, the address, icPos and the two beans. The restore shows "专项检查" and "未入驻", and setRzState unlocks all three fields because rzPosi is 1. The typed texts come back through the views, and the two danger items are listed again. A submit now sends isSysEnter "0", enterNo "0", inspectType "专项检查" and two hidden items. In a registered example, say rzPosi 0 with mEnterNo "E01" and a picked company that had no safety phone, the restore brings back "E01". The phone field is unlocked again and the other two stay read-only. tv_add also opens directly instead of showing "请先选择检查单位".

Edits to danger items still work after a restore. onEventCheck matches on getCurrentime, and Java serialization keeps that value on the rebuilt beans. An edit opened before the recreation therefore still finds its item. EventBus registration is redone by init on the new instance.

Photos that were already attached to img_video are not covered. ImgVideoLayout keeps its own upload state, and re-applying paths through setLocalImgByIndex could start a second upload or bring back photos the inspector removed. That needs support in the widget itself. Callers that open the screen without extras, as SaveCheckFragment does, and the test that opens it with a null intent, see no difference. A first start has no saved Bundle, so onRestoreInstanceState is never called.

A test should recreate the activity after choosing typePosi 2, rzPosi 1 and adding a danger item. It should then check the labels, that the company fields are editable, and that mList holds one item. A second case should pick a company with an empty phone in the registered state, recreate the activity, and check that mEnterNo is kept and only the phone field is editable. A third case should set icPos, recreate the activity, and deliver a gallery result, then check that the image lands in the saved slot.

@@ -12,6 +12,7 @@
 package com.brarevex.ge.ui.activity.safe;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -102,7 +103,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Enterprise number of the company picked in ChooseRzCompanyActivity; it stays null until a
-     * pick, and tv_add refuses to open while rzPosi is 0 and this is empty.
+     * pick or until onRestoreInstanceState brings back a saved one, and tv_add refuses to open
+     * while rzPosi is 0 and this is empty.
      */
     private String mEnterNo;
     /**
@@ -120,9 +122,30 @@
     private LocationClient mLocationClient;
     /**
      * Latest address plus location description from the location listener; it is null until the
-     * first fix arrives, and that null is passed on as is to photos and AddDangerActivity.
+     * first fix arrives or a restored screen brings back the saved one, and that null is passed
+     * on as is to photos and AddDangerActivity.
      */
     private String address;
+    /**
+     * Keys for the form state that onSaveInstanceState keeps across a recreation of the screen;
+     * the typed texts of the EditText fields are kept by the views themselves.
+     */
+    private static final String STATE_TYPE_POSI = "state_type_posi";
+    private static final String STATE_RZ_POSI = "state_rz_posi";
+    private static final String STATE_ENTER_NO = "state_enter_no";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IC_POS = "state_ic_pos";
+    private static final String STATE_COMPANY_UNLOCKED = "state_company_unlocked";
+    private static final String STATE_PERSON_UNLOCKED = "state_person_unlocked";
+    private static final String STATE_PHONE_UNLOCKED = "state_phone_unlocked";
+    private static final String STATE_DANGER_LIST = "state_danger_list";
+    /**
+     * Which of the three company fields a company pick left empty and unlocked for typing; they
+     * are reset by setRzState and re-applied on top of it when the screen is restored.
+     */
+    private boolean mCompanyUnlocked = false;
+    private boolean mPersonUnlocked = false;
+    private boolean mPhoneUnlocked = false;
     String regex = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[013678])|(18[0,5-9]))\\d{8}$";
     @Override
     public void setThemeAndLayoutId() {
@@ -140,7 +163,8 @@
         kinsType.add("一般检查");
         kinsType.add("重点检查");
         kinsType.add("专项检查");
-        // Defaults show index 0 of each list, matching typePosi and rzPosi, which both start at 0.
+        // Defaults show index 0 of each list, matching typePosi and rzPosi, which both start at 0;
+        // a recreated screen overrides them afterwards in onRestoreInstanceState.
         tv_check_type.setText(kinsType.get(0));
         kinsRz.add("已入驻");
         kinsRz.add("未入驻");
@@ -207,7 +231,8 @@
     private int icPos = 0;
     private void showPhotoPicker(int position) {
         // Remembers which slot was tapped, so that onActivityResult writes the picked image into
-        // that same slot.
+        // that same slot; it is kept in the saved state, so this also holds when the screen is
+        // recreated while the picker is open.
         icPos = position;
         PhotoSelBottomDialog photoSelBottomDialog = new PhotoSelBottomDialog(this, new PhotoSelBottomDialog.SelectListener() {
             @Override
@@ -269,22 +294,26 @@
             mSuperviseAdapter.setDatas(true, mList);
         } else if (resultCode == 1002 && requestCode == 101){
             // Company pick from request 101: each non-empty field is copied in, and each empty one
-            // is unlocked so the inspector can type it.
+            // is unlocked so the inspector can type it. Unlocks are remembered so that a restored
+            // screen unlocks the same fields again; a later pick never locks them back.
             RzCompanyRecord.ObjectBean bean = (RzCompanyRecord.ObjectBean) data.getParcelableExtra("bean");
             if (bean != null && !TextUtils.isEmpty(bean.enterpriseName)){
                 et_company.setText(bean.enterpriseName);
             } else {
                 setEditEnable(et_company, true);
+                mCompanyUnlocked = true;
             }
             if (bean != null && !TextUtils.isEmpty(bean.safetyPhone)){
                 et_safe_phone.setText(bean.safetyPhone);
             } else {
                 setEditEnable(et_safe_phone, true);
+                mPhoneUnlocked = true;
             }
             if (bean != null && !TextUtils.isEmpty(bean.safetyOfficer)){
                 et_safe_person.setText(bean.safetyOfficer);
             } else {
                 setEditEnable(et_safe_person, true);
+                mPersonUnlocked = true;
             }
             // A missing bean clears mEnterNo, so tv_add is blocked again while rzPosi is 0.
             mEnterNo = bean != null ? bean.enterNo : null;
@@ -449,9 +478,13 @@
     /**
      * The registered state makes company, person and phone read-only and shows the chooser icon;
      * the unregistered state unlocks all three for typing. onActivityResult may later unlock
-     * single fields that a pick left empty.
+     * single fields that a pick left empty; those remembered unlocks are cleared here and
+     * re-applied by onRestoreInstanceState after it calls this method.
      */
     private void setRzState(){
+        mCompanyUnlocked = false;
+        mPersonUnlocked = false;
+        mPhoneUnlocked = false;
         if (kinsRz.get(rzPosi).equals("已入驻")){
             et_company.setHint("请选择检查单位");
             iv_company.setVisibility(View.VISIBLE);
@@ -470,6 +503,106 @@
     }
 
     /**
+     * Keeps the choices, the picked company number, the remembered field unlocks, the last
+     * address, the pending photo slot and the danger beans, so that a recreated screen can show
+     * the form as it was left. Attached photos stay with img_video and are not part of this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSI, typePosi);
+        outState.putInt(STATE_RZ_POSI, rzPosi);
+        outState.putString(STATE_ENTER_NO, mEnterNo);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_IC_POS, icPos);
+        outState.putBoolean(STATE_COMPANY_UNLOCKED, mCompanyUnlocked);
+        outState.putBoolean(STATE_PERSON_UNLOCKED, mPersonUnlocked);
+        outState.putBoolean(STATE_PHONE_UNLOCKED, mPhoneUnlocked);
+        // Only the beans are stored, each type-0 entry being rebuilt around its bean on restore.
+        ArrayList<AddDangerBean> beans = new ArrayList<>();
+        if (mList != null){
+            for (AnyItem item : mList){
+                if (item.type == 0 && item.object instanceof AddDangerBean){
+                    beans.add((AddDangerBean) item.object);
+                }
+            }
+        }
+        outState.putSerializable(STATE_DANGER_LIST, beans);
+    }
+
+    /**
+     * Runs after init and initView, and before a pending onActivityResult, so the saved values
+     * override the defaults and a returning picker or chooser result sees the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        typePosi = clampPosi(savedInstanceState.getInt(STATE_TYPE_POSI, 0), kinsType);
+        rzPosi = clampPosi(savedInstanceState.getInt(STATE_RZ_POSI, 0), kinsRz);
+        tv_check_type.setText(kinsType.get(typePosi));
+        tv_rz.setText(kinsRz.get(rzPosi));
+        mEnterNo = savedInstanceState.getString(STATE_ENTER_NO);
+        // A fix that already arrived after init is newer than the saved address, so it is kept.
+        if (address == null){
+            address = savedInstanceState.getString(STATE_ADDRESS);
+        }
+        icPos = savedInstanceState.getInt(STATE_IC_POS, 0);
+        boolean companyUnlocked = savedInstanceState.getBoolean(STATE_COMPANY_UNLOCKED, false);
+        boolean personUnlocked = savedInstanceState.getBoolean(STATE_PERSON_UNLOCKED, false);
+        boolean phoneUnlocked = savedInstanceState.getBoolean(STATE_PHONE_UNLOCKED, false);
+        // Base locking for the restored status first, then the single unlocks a pick had made.
+        setRzState();
+        if (rzPosi == 0){
+            if (companyUnlocked){
+                setEditEnable(et_company, true);
+                mCompanyUnlocked = true;
+            }
+            if (personUnlocked){
+                setEditEnable(et_safe_person, true);
+                mPersonUnlocked = true;
+            }
+            if (phoneUnlocked){
+                setEditEnable(et_safe_phone, true);
+                mPhoneUnlocked = true;
+            }
+        }
+        restoreDangerList(savedInstanceState.getSerializable(STATE_DANGER_LIST));
+    }
+
+    // Falls back to the first label when a saved index does not fit the list
+    private int clampPosi(int posi, List<String> kinds){
+        if (posi < 0 || posi >= kinds.size()){
+            return 0;
+        }
+        return posi;
+    }
+
+    /**
+     * Refills mList in place with type-0 items around the saved beans, so the adapter and the
+     * del callback keep working on the same list; the container is shown only when items exist.
+     */
+    private void restoreDangerList(Object saved){
+        if (mList == null){
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        if (saved instanceof List){
+            for (Object o : (List<?>) saved){
+                if (o instanceof AddDangerBean){
+                    mList.add(new AnyItem(0, (AddDangerBean) o));
+                }
+            }
+        }
+        if (mList.size() > 0){
+            ll_rv.setVisibility(View.VISIBLE);
+            mSuperviseAdapter.setDatas(true, mList);
+        }
+    }
+
+    /**
      * Runs on the main thread and replaces the first type-0 item whose getCurrentime equals the
      * incoming bean's, which needs getCurrentime to be non-null on stored items; an event with no
      * match changes nothing.
@@ -502,7 +635,8 @@
 
     /**
      * Initialised at its declaration, so it is empty rather than null before any callback uses it;
-     * it holds type-0 AnyItem entries that wrap AddDangerBean.
+     * it holds type-0 AnyItem entries that wrap AddDangerBean, and restoreDangerList refills it in
+     * place from the saved beans when the screen is recreated.
      */
     private List<AnyItem> mList = new ArrayList<>();
 }
